The past-event personal results screen always opens with an empty search and the full list, so a caller has no way to land the user on an already narrowed list, for example the rows of one hunter or one species. The filter exists only as something the user types. Launching code should be able to pass an optional filter text in the Intent. The screen should then open filtered by it and show that text in the search box so the user can edit or clear it. Launches without the extra, and recreated screens, must behave as they do now.

Today onCreate reads two extras from the launching Intent: the serialized event detail under DetalleEventoPasadoActivity.EVENTO_PASADO and a subtitle under SUBTITULO. It builds the adapter from the non-total rows, wires the SearchView so every text change goes to adapter.filterList, and finally calls searchView.setQuery("",false). The last call is the only place the initial state of the filter is decided, and it is hard-coded to an empty string. Whatever the caller knows about what the user wants to see, the list always opens unfiltered.

The filtering itself already works well, and it is driven purely by the query text. So the natural way to open the screen pre-filtered is to reuse that path: put the wanted text into the search view instead of the empty string. I do not need to touch the list building, the cazaMayor flag or the adapter. The new input is an optional String extra under a new public key constant next to SUBTITULO. It is public because launching code must use it by name, and its style matches SUBTITULO. DetalleEventoPasadoActivity builds the Intent for this screen and today sets no such extra, so it keeps getting exactly what it gets now.

I considered filtering the resultados list before handing it to the adapter. That would be wrong for two reasons. The user could never widen the list again, because filterList presumably works from the list the adapter was built with. And the search box would show nothing while the list was visibly cut down. Routing the value through the search view keeps one source of truth: the text in the box is what the list is filtered by, and clearing it brings every row back through the existing onQueryTextChange path.

The extra is read right after the subtitle and normalised by a small private static helper. A missing extra becomes "", and anything else is trimmed. Trimming matters because a caller building the text from a name might pass "  Pérez ". A leading or trailing blank would probably make a substring match fail, and a whitespace-only value would otherwise count as a non-empty filter and expand the search view for nothing. After trimming, whitespace-only collapses to "", which behaves exactly like today.

Recreation needs a decision. The Intent survives a configuration change, so reading the extra unconditionally would force the caller's text back into the box every time the screen is recreated. It would overwrite whatever the user had typed, or it would bring back a filter the user had deliberately cleared. So the extra only applies when savedInstanceState is null. On a recreated activity the field is "", and setQuery receives the same empty string it receives today. Recreation is therefore unchanged from the current behaviour, including whatever the view hierarchy itself probably restores into the search text afterwards.

The search-view block then calls setQuery(filtroInicial, false). With no extra, that is setQuery("", false), the same call as now, so nothing changes. With a non-empty value three more things happen. First, the SearchView may be iconified by the layout. In that state the text would be set but hidden behind the icon, and the user would see a shortened list with no visible reason. So setIconified(false) expands it. Second, expanding requests focus and would probably pop the keyboard on a screen the user did not ask to type in, so clearFocus() follows. Third, adapter.filterList(filtroInicial) is called directly.

That third call deserves a word. setQuery changes the text of the inner field, and SearchView probably reports that change to the listener's onQueryTextChange, which already filters. I would rather not make the feature depend on that framework detail. An explicit call is cheap, and running filterList twice with the same text should give the same result. The adapter is non-null at that point, since it is assigned a few lines earlier in the same method. The false argument keeps the current meaning of not submitting, so onQueryTextSubmit is not triggered.

The case where the layout has no search view is handled by the existing null check, which today leaves the list unfiltered and sets no listener. I keep that. Applying a filter the user has no control to clear would be worse than ignoring the hint. The comment above the check is extended to say the initial filter is ignored there too. The comment above setQuery currently says it empties the query, which becomes false, so it is rewritten. The file's header comment, which lists what onCreate reads from the Intent, gains a mention of the optional filter text.

Two examples make the behaviour concrete. Say a caller passes nothing, with five personal rows of which one is a total. Today four rows are shown and the box is empty. After the change filtroInicial is "", setQuery("", false) runs and the TextUtils.isEmpty branch is skipped. The result is still four rows and an empty box. Now say a caller passes "  Pérez " on a fresh start. Today the extra would simply be ignored and four rows would show. After the change the box reads "Pérez", the search view is expanded without keyboard focus, and the adapter shows whatever subset filterList keeps for "Pérez". Erasing the text calls onQueryTextChange with "", which presumably restores all four.

The only new dependency is android.text.TextUtils for the emptiness check. It is part of the platform this file already builds against, so it needs just an import. I avoid String.isEmpty on a possibly null value by normalising first, although after normalisation TextUtils.isEmpty is really just a readable guard. The helper is private and static because it uses no instance state and nothing else should depend on it.

A test should pin down several things. Launching without the extra shows every non-total row with an empty query. Launching with a value shows it trimmed in the search view and filters the adapter accordingly. A whitespace-only value behaves exactly like no value. After recreation with the extra still in the Intent, the initial text is not forced back in. And a layout without the search view still shows the unfiltered list even when the extra is present.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal results of a past event in a list that filters while the user types. onCreate
- * reads the serialized event detail and a subtitle from the launching Intent, and finishes when
- * the detail is missing. Each personal result row that is not a total row is copied into a new
- * list. An adapter is built on that list with a flag computed from the hunting type id, and each
- * search text change is routed to its filterList.
+ * reads the serialized event detail, a subtitle and an optional initial filter text from the
+ * launching Intent, and finishes when the detail is missing. Each personal result row that is not
+ * a total row is copied into a new list. An adapter is built on that list with a flag computed from
+ * the hunting type id, and each search text change is routed to its filterList. On a fresh start
+ * the initial filter text, if any, is put into the search view and applied to the list.
  */
 package com.weldarel.dianary.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
 
@@ -36,6 +38,17 @@
 
     private String subtitulo;
     public static final String SUBTITULO = "SUBTITULO";
+    /**
+     * Optional Intent extra with text the list is filtered by when the screen opens. The text is shown
+     * in the search view, so the user can edit or clear it like any typed search.
+     */
+    public static final String FILTRO_INICIAL = "FILTRO_INICIAL";
+
+    /**
+     * Trimmed text from FILTRO_INICIAL, or "" when the extra is missing or blank, or when the
+     * activity is being recreated.
+     */
+    private String filtroInicial;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,11 @@
         setContentView(R.layout.activity_resultados_evento_pasado);
         this.detalleEventoPasado = (DetalleEventoPasadoJSON) getIntent().getSerializableExtra(DetalleEventoPasadoActivity.EVENTO_PASADO);
         this.subtitulo = getIntent().getStringExtra(SUBTITULO);
+        // The initial filter only applies on a fresh start; a recreated activity starts with an
+        // empty query as before instead of forcing the caller's text back over the user's.
+        this.filtroInicial = savedInstanceState == null
+                ? normalizarFiltro(getIntent().getStringExtra(FILTRO_INICIAL))
+                : "";
 
         // finish() does not stop onCreate, so a missing event returns right after it
         // instead of reaching the getResultadosPersonalesCaceria() call below.
@@ -83,7 +101,8 @@
         lvResultadosPersonalesEventoPasado.setAdapter(adapter);
 
         searchView = findViewById(R.id.searchViewResultadosEventoPasado);
-        // A layout without the search view leaves the list unfiltered and sets no listener.
+        // A layout without the search view leaves the list unfiltered and sets no listener. Any
+        // initial filter is ignored there too, since the user would have no way to clear it.
         if (searchView != null) {
             searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -103,9 +122,29 @@
                     return false;
                 }
             });
-            // Empties the query text without submitting it.
-            searchView.setQuery("",false);
+            // Shows the initial filter text without submitting it, or empties the query when there
+            // is none.
+            searchView.setQuery(filtroInicial, false);
+            if (!TextUtils.isEmpty(filtroInicial)) {
+                // An iconified search view would hide the text the list is filtered by.
+                searchView.setIconified(false);
+                // Expanding requests focus; the keyboard should not open on its own.
+                searchView.clearFocus();
+                // Filters directly instead of relying on setQuery reaching onQueryTextChange.
+                adapter.filterList(filtroInicial);
+            }
         }
     }
 
+    /**
+     * Returns the filter text without leading or trailing blanks, or "" when it is null, so a
+     * whitespace-only value behaves like no filter at all.
+     */
+    private static String normalizarFiltro(String filtro) {
+        if (filtro == null) {
+            return "";
+        }
+        return filtro.trim();
+    }
+
 }
